A checkout result can say which data entry row was checked out for a hub row, but not the reverse. Code that holds a checked-out data entry row, or only its ID, has no way to learn from the result which hub row it came from, although the result holds that pairing. Make it possible to ask for the hub rows behind a data entry row, by row or by row ID. If several hub rows share one data entry row, all of them should be returned; if there are none, the answer is empty. Existing lookups must behave as they do today.

The result object keeps a map whose keys are hub rows and whose values are the checked-out data entry rows. The only questions it answers from that map run from key to value: getCheckedOutRow takes something that identifies a hub row and hands back the entry's value, or null when nothing matches. The relation is known in full, yet it can only be read in one direction.

That matters because the other half of the result, the change set, is passed around on its own. The data entry dialogs hand getChangeSet to their update listeners, so there is code working after a checkout that probably thinks in data entry rows first. If such code wants to say which hub record a row stems from, it must have kept its own list of requested rows and try getCheckedOutRow on each until the answer matches. The class that owns the pairing should answer that itself.

The first design question is what to return. A single hub row would mirror getCheckedOutRow, but it would be wrong in one case the map plainly permits: keys are unique, values are not. Two hub rows may point to the same data entry row, and with a single return value I would have to pick one. The default map is a HashMap, so the pick would depend on iteration order. I therefore return a list of every hub row that matches, and the documentation says the order is unspecified, because a caller may supply any kind of map.

A list also settles the no-match case cleanly. getCheckedOutRow has to use null, whereas an empty list needs no special handling by a caller that simply iterates. Each call builds a fresh ArrayList, so a caller can sort or trim what it receives without touching the pairing held here.

I considered building an inverted map in the constructor. The mapping passed in is stored as is, without a copy, so whoever supplied it can still add to it later, and an index built up front would then go stale. Scanning the entries always reflects the present content. A checkout probably covers a modest number of rows, so a linear pass is acceptable, and the lookup by ID already walks the entries in the same manner.

I want both forms of argument, a row and an EntityRowID, because getCheckedOutRow is already used with both kinds in the program. The row form compares with the row's equals, and the ID form compares getRowID with the given ID. Keeping the two separate means neither leans on assumptions about the other: a caller with a row object gets row equality, a caller with an ID gets ID equality. The cost is two similar short loops, which I prefer to a helper that takes an untyped argument.

Take a mapping with hub rows A and B both paired with data entry row D1, C paired with D2, and E paired with null. At present getCheckedOutRow gives D1 for A and for B, and there is no call that starts from D1. With the new lookup, getHubRows for D1 gives a list holding A and B in some order, and for D2 a list holding just C. A data entry row that was never part of this checkout gives an empty list. With the one-argument constructor the mapping is empty, so every reverse lookup gives an empty list.

E is the edge case to watch. A null value in the map would make the scan fail if I called getRowID on it blindly, so both loops skip entries without a data entry row. The same condition makes a null row argument harmless: no non-null row should equal it, and the result is empty. What I still have to check is that a freshly checked-out row already has its row ID, since the ID form calls equals on it.

Some comments need to follow. The one on the map says lookups depend on the hub row's equals and hashCode, which does not describe every lookup, and the one in the short constructor only mentions getCheckedOutRow. The class description should state the two-way relation as well. Tests should pin down the shared D1 case through both forms, without asserting order, the skipped null value, the empty result for an unknown row, and that clearing a returned list leaves a second call unaffected.

@@ -4,12 +4,15 @@
 import com.drarara.platform.data.core.datamgr.EntityRowID;
 import com.drarara.platform.data.core.datamgr.IEntityDataRow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>This class provides the Data Entry Activity Task as well as the DataEntryChangeSet
- * resulting from a data entry checkout. 
+ * resulting from a data entry checkout. It also relates the checked-out Hub Rows and their
+ * Data Entry Rows to each other, in both directions.
  */
 public class CheckoutResult 
 {
@@ -19,8 +22,9 @@
    */
   private DataEntryChangeSet mChangeSet;
   /**
-   * Keyed by hub row, with the checked-out data entry row as value; lookups depend on the hub
-   * row's equals and hashCode.
+   * Keyed by hub row, with the checked-out data entry row as value; lookups by hub row depend on
+   * its equals and hashCode, lookups by data entry row scan the values. Several hub rows can
+   * share one data entry row.
    */
   private Map<IEntityDataRow, IEntityDataRow> mHubEntityToDataEntryEntityMapping;
   
@@ -28,8 +32,8 @@
   
   public CheckoutResult(IActivityTask pDataEntryTask)
   {
-    // Starts with an empty change set and an empty mapping, so getCheckedOutRow returns null for
-    // every row.
+    // Starts with an empty change set and an empty mapping, so getCheckedOutRow returns null and
+    // getHubRows returns an empty list for every row.
     this(pDataEntryTask, new DataEntryChangeSet(), new HashMap<IEntityDataRow, IEntityDataRow>());
   }
   
@@ -78,4 +82,39 @@
     }
     return null;
   }
+
+  /**
+   * Retrieve the Hub Rows for which the given Data Entry Row has been checked out
+   * @param pCheckedOutRow Data Entry Row to find the hub rows for
+   * @return new list of all matching hub rows in no particular order, empty if there are none
+   */
+  public List<IEntityDataRow> getHubRows(IEntityDataRow pCheckedOutRow)
+  {
+    List<IEntityDataRow> hubRows = new ArrayList<IEntityDataRow>();
+    for (Map.Entry<IEntityDataRow, IEntityDataRow> entry : mHubEntityToDataEntryEntityMapping.entrySet()) {
+      IEntityDataRow checkedOutRow = entry.getValue();
+      // A hub row mapped to null has no data entry row to compare.
+      if (checkedOutRow != null && checkedOutRow.equals(pCheckedOutRow)) {
+        hubRows.add(entry.getKey());
+      }
+    }
+    return hubRows;
+  }
+
+  /**
+   * Retrieve the Hub Rows for which the Data Entry Row of the given ID has been checked out
+   * @param pCheckedOutRowID ID of the Data Entry Row to find the hub rows for
+   * @return new list of all matching hub rows in no particular order, empty if there are none
+   */
+  public List<IEntityDataRow> getHubRows(EntityRowID pCheckedOutRowID)
+  {
+    List<IEntityDataRow> hubRows = new ArrayList<IEntityDataRow>();
+    for (Map.Entry<IEntityDataRow, IEntityDataRow> entry : mHubEntityToDataEntryEntityMapping.entrySet()) {
+      IEntityDataRow checkedOutRow = entry.getValue();
+      if (checkedOutRow != null && checkedOutRow.getRowID().equals(pCheckedOutRowID)) {
+        hubRows.add(entry.getKey());
+      }
+    }
+    return hubRows;
+  }
 }
